This task picks its job from an integer kind, but only kind 0 is checked. Every other value, including typos, negative numbers or a kind meant for some future job, quietly runs the destructive clean-up. That clean-up records drops and deletes old events. A wrong kind should never delete data. Only kinds 0 (read the dropped-event summary) and 1 (clean up old events) should be accepted. Any other kind should be refused loudly, when the task is created and again when it runs. Kinds 0 and 1 must behave exactly as they do today.

Today `runDatabaseTask` switches on `this.kind` with a single `case 0` block. That block builds the summary, queries `log_event_dropped` and returns a `DroppedEventsSummary`. Every value that does not match 0 drops out of the switch into the code below it. That code computes a cutoff from the clock and `eventCleanUpAge`, records each transport's old events as dropped with `MESSAGE_TOO_OLD`, and deletes those rows from `events`. The header comment even documents it: "Any other kind deletes events older than the configured clean-up age."

The cause is the switch itself. It has no `case 1` and no `default`, so the deletion path is the catch-all. The task only ever needs two kinds: the program constructs it with 0 and with 1. Any other integer reaching this class is a mistake. Today that mistake does irreversible work: rows are deleted, drop counts are recorded and a count is returned. Nothing signals that the kind was wrong. A read-only kind is easy to add later, and a caller who mistypes it would silently get a purge instead.

Take an example. The clock reads 100000 ms, `eventCleanUpAge` is 30000, and two events are stamped before 70000 ms. Constructing the task with kind 2 and running it today computes a cutoff of 70000. It records the drops and deletes the two rows, returning 2 exactly as kind 1 would. After the fix, `new EventStoreTask(store, 2)` throws an `IllegalArgumentException` with the message "Unknown event store task kind: 2", and nothing touches the database. Kind 1 with the same data still computes 70000, records the drops, deletes two rows and returns 2.

I want the rejection in two places. The first is the constructor, because that is where a bad kind enters. Failing there points at the caller that built the task, not at whatever executor runs it later. The second is a `default` branch in the switch. `kind` is a public final field, so once the constructor checks it, no task object can carry an unknown kind. Still, the switch should say for itself that 0 and 1 are the only valid kinds. Without a `default` that throws, the method would also need a trailing return to compile. Both checks use the same message, so the failure reads the same wherever it shows up.

The clean-up code itself does not change. It moves into an explicit `case 1` block and is re-indented two levels. Its local `database` then lives in that block's scope, next to the `database` declared in the `case 0` block. The cutoff arithmetic, the count query, the per-transport `recordLogEventDropped` calls, the `delete` with the same `selectionArgs`, and the transaction bracketing all stay as they are. The method still returns `deleted`, boxed to an `Integer`. The test that asserts `2` for kind 1 therefore still gets an `Integer` of 2, and the kind-0 cast to `DroppedEventsSummary` is untouched.

Another option is to keep the clean-up where it is and add `case 1: break;` followed by a throwing `default`. That would be smaller, but control would still leave the switch and fall into code that does not belong to any case. It is the same shape that caused the problem. Giving each kind its own returning block makes the switch complete on its own. Since every branch returns or throws, the compiler needs no unreachable return after it.

There are a few edge cases. Negative kinds and large kinds are treated the same as 2: the constructor refuses them. Kind 0 gets no extra validation beyond what it has now. I also need to update the header comment. It currently promises deletion for "any other kind", so it should now say that kind 1 deletes and every other kind is rejected, at construction and at run time. The comment inside the clean-up about counting and deleting under one transaction is still true and moves along with its code.

Callers that pass 0 or 1 see no difference. Any caller that passes something else would now get an exception instead of a purge. I expect no such caller exists, but I still need to check every construction of this class before relying on that. The exception is an unchecked `IllegalArgumentException`, so no signatures change and no `throws` clauses spread to callers.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`. It should also check that building a kind-1 task over a store holding old events still returns the number of deleted rows. Comparing row counts before and after a rejected construction would show that a bad kind leaves `events` and `log_event_dropped` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two maintenance jobs on the event store's database, chosen by kind, each inside its
  * own transaction. Kind 0 reads every row of log_event_dropped and, through the cursor callback
- * given map and summary, returns a DroppedEventsSummary. Any other kind deletes events older than
+ * given map and summary, returns a DroppedEventsSummary. Kind 1 deletes events older than
  * the configured clean-up age, after recording each transport's count of those events as dropped
- * with reason MESSAGE_TOO_OLD.
+ * with reason MESSAGE_TOO_OLD. Any other kind is rejected with an IllegalArgumentException, both
+ * when the task is created and when it is run, so that no unknown kind falls through to deletion.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final EventStore store;
 
     public EventStoreTask(EventStore store, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown event store task kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -48,34 +52,39 @@
                 }
                 return result;
             }
+            case 1: {
+                // Example: a clock reading of 100000 ms and an eventCleanUpAge of 30000 give a cutoff of
+                // 70000, so events stamped before 70000 ms are counted and deleted.
+                long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                int deleted;
+                try {
+                    String[] selectionArgs = {String.valueOf(cutoff)};
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+                    try {
+                        while (cursor.moveToNext()) {
+                            int count = cursor.getInt(0);
+                            String transportName = cursor.getString(1);
+                            store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                        }
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                    // Counting and deleting use the same argument inside one transaction, so the recorded
+                    // counts cover the rows removed. The number of deleted rows is returned.
+                    deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                return deleted;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown event store task kind: " + this.kind);
+            }
         }
-        // Example: a clock reading of 100000 ms and an eventCleanUpAge of 30000 give a cutoff of
-        // 70000, so events stamped before 70000 ms are counted and deleted.
-        long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
-        SQLiteDatabase database = store.getDatabase();
-        database.beginTransaction();
-        int deleted;
-        try {
-            String[] selectionArgs = {String.valueOf(cutoff)};
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-            try {
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    String transportName = cursor.getString(1);
-                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                }
-            }
-            finally {
-                cursor.close();
-            }
-            // Counting and deleting use the same argument inside one transaction, so the recorded
-            // counts cover the rows removed. The number of deleted rows is returned.
-            deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
-            database.setTransactionSuccessful();
-        }
-        finally {
-            database.endTransaction();
-        }
-        return deleted;
     }
 }
